The access-limit test only ever exercises an access number of 1. Nothing shows that a larger limit counts devices correctly, and nothing shows that releasing a device frees its place. The SAVI tests also share one fixed tenant name across runs, unlike the limit test, which picks a tenant per run for exactly this reason. The blacklist test leaves its saved session live afterwards, so later runs or neighbouring tests on the same tenant can collide with it. I want a limit-of-two scenario covered, and each SAVI test isolated in its own tenant with its live session cleaned up.

The first test builds an `AccountEntity` with a tenant of "limit-" plus `System.nanoTime()`, sets the access number to 1 and records MAC "00-aa-bb-cc-dd-01" through `increase`. It then checks that a second MAC gets `ACCESS_LIMIT_EXCEEDED_2`, that the same MAC in upper case passes, and that an access number of 0 lets the second MAC through. A `finally` calls `decrease`, so the recorded device disappears even when an assertion fails. That is careful, but the only real limit it tests is one. A processor that refused any second device under every nonzero number, or one that compared "count >= number" off by one, would pass it as well.

The gap is a limit above one. With two places, the expected behaviour is this. One recorded device lets a second distinct MAC pass. Two recorded devices refuse a third. A MAC that is already recorded still passes while the limit is full. Once one device is released with `decrease`, the third MAC fits again. That last point also pins down `decrease`, which today only appears as cleanup and is never checked to do anything.

I write this as a separate test rather than stretching the existing one, which already changes `accessNumber` to 0 midway. Mixing another limit into it would make its comments harder to follow. The new test follows the same shape: a fresh tenant from `System.nanoTime()`, a different account name and its own MACs "00-aa-bb-cc-dd-11" to "-13". The second device sits in a nested try/finally, so each `increase` has its own `decrease` even if an assertion in the inner block fails. After the inner `finally` has released the second device, a third `AccessLimitProcessor` on "00-aa-bb-cc-dd-13" is expected to return 0. Under the present code that scenario does not exist at all. After the change it asserts 0, 0, `ACCESS_LIMIT_EXCEEDED_2`, 0 and 0 in that order.

The SAVI side has a different weakness. The `savi` helper hard-codes `setTenantId("savi-tenant")`, so every SAVI entity in every run lands in the same tenant. The limit test's own comment explains why that is a problem when state lives outside the JVM: devices counted by earlier runs would leak into the count. SAVI records saved through `SaviCacheUtil.save` probably live in the same kind of shared store. The blacklist test saves session "sv-1" for alice on "00-11-22-33-44-77" and never removes it, so that session stays live after the test. A later run, or another test that happens to use that MAC in "savi-tenant", would see alice already there and could get `BLACK_LIST` where it expects `OK`.

The option I add is a tenant parameter on the `savi` helper, together with a small `saviTenant()` helper that returns "savi-" plus `System.nanoTime()`, which mirrors the limit test. Each SAVI test takes one tenant at the start and passes it to every entity it builds. Within a test, all entities must share that tenant, because the checks being asserted compare a new session with the stored one. Keeping the tenant in a local variable guarantees this. I prefer an explicit parameter to having the helper generate a tenant itself. A hidden per-call tenant would split the stored and checked sessions apart and silently turn every clash into `OK`.

For cleanup, the file already shows how to take a session out of play: `AAAUtilProvider.getSaviCache().remove(sessionId)`. The third test's comment says this leaves the saved record without a live session, and a later check then passes over it. So the blacklist test wraps its assertions in try/finally and removes "sv-1" at the end. This matches how the limit test pairs `increase` with `decrease`. Only "sv-1" needs removing. The other sessions in that test go only through `checkSavi`, and the test never saves them.

The assertions themselves stay the same. For example, with the stored alice on "00-11-22-33-44-77" and "2001:db8::7", mallory on the same MAC with "2001:db8::8" still gets `BLACK_LIST` and a blacklist of size 2. Alice with "2001:db8::7" under MAC "00-11-22-33-44-78" still gets `OFF_LINE`. The only difference is that the tenant is, say, "savi-123456789" instead of "savi-tenant". No check is loosened or dropped. The long `assertEquals` lines gain an extra indent inside the `try`, so I wrap them after the expected constant to stay within the file's line width.

The third test already removes "sv-5" itself, so it only needs the tenant change. Its point becomes sharper with its own tenant. Any `OK` for bob on "00-11-22-33-44-79" now comes from the removed session alone. A leftover record from some other test sharing the tenant cannot cause it.

One edge case is session ids. The cache removal takes only a session id, not a tenant, so session ids are probably global keys. I keep them distinct across tests ("sv-1" to "sv-6") as today. They repeat across runs, but each run removes its live session at the end, and a new save probably overwrites the old entry anyway. I leave `SaviConstants`, `SaviResult` and the production classes untouched. Everything called in the changed lines is already called in the file in the same way.

Mapped out, the work is one new limit test after the existing one, a `saviTenant()` helper with a tenant parameter on `savi`, and the two SAVI tests updated to use a per-run tenant, with the blacklist test cleaning up "sv-1". Together these pin down a limit other than one, prove that `decrease` frees a place, and give the SAVI tests the same isolation the limit test already has.

@@ -55,9 +55,45 @@
         }
     }
 
-    private static SaviCacheEntity savi(String session, String user, String mac, String ipv6) {
+    @Test
+    void aLimitOfTwoLetsTheSecondDeviceInAndRefusesTheThird() {
+        AccountEntity user = new AccountEntity();
+        // A tenant unique to each run, as above, keeps earlier counts out.
+        user.setTenantId("limit-" + System.nanoTime());
+        user.setAccountName("carol");
+        user.setUserType(0);
+        user.setAccessNumber(2);
+        AccessLimitProcessor first = new AccessLimitProcessor(user, "00-aa-bb-cc-dd-11");
+        assertEquals(0, first.checkAccessLimit());
+        first.increase();
+        try {
+            // One device of two in use: a second MAC still passes.
+            AccessLimitProcessor second = new AccessLimitProcessor(user, "00-aa-bb-cc-dd-12");
+            assertEquals(0, second.checkAccessLimit());
+            second.increase();
+            try {
+                // Both places taken: a third MAC is refused, while a recorded one still passes.
+                assertEquals(AccessLimitProcessor.ACCESS_LIMIT_EXCEEDED_2,
+                    new AccessLimitProcessor(user, "00-aa-bb-cc-dd-13").checkAccessLimit());
+                assertEquals(0, new AccessLimitProcessor(user, "00-aa-bb-cc-dd-12").checkAccessLimit());
+            } finally {
+                second.decrease();
+            }
+            // Releasing the second device frees its place, so the third MAC now fits.
+            assertEquals(0, new AccessLimitProcessor(user, "00-aa-bb-cc-dd-13").checkAccessLimit());
+        } finally {
+            first.decrease();
+        }
+    }
+
+    // A tenant unique to each run keeps SAVI records saved by earlier runs out of the checks.
+    private static String saviTenant() {
+        return "savi-" + System.nanoTime();
+    }
+
+    private static SaviCacheEntity savi(String tenant, String session, String user, String mac, String ipv6) {
         SaviCacheEntity savi = new SaviCacheEntity();
-        savi.setTenantId("savi-tenant");
+        savi.setTenantId(tenant);
         savi.setSessionId(session);
         savi.setUserName(user);
         savi.setTerminalMac(mac);
@@ -67,26 +103,34 @@
 
     @Test
     void saviBlacklistsAnotherUserOnTheSameMacAndOfflinesAMovedAddress() {
-        SaviCacheUtil.save(savi("sv-1", "alice", "00-11-22-33-44-77", "2001:db8::7"));
-        // The same user with the same MAC and address in a new session is OK.
-        assertEquals(SaviConstants.OK, SaviUtil.checkSavi(savi("sv-2", "alice", "00-11-22-33-44-77", "2001:db8::7"))
-            .getResult());
-        // Another user on the stored MAC gets BLACK_LIST, with two entries in the blacklist.
-        SaviResult clash = SaviUtil.checkSavi(savi("sv-3", "mallory", "00-11-22-33-44-77", "2001:db8::8"));
-        assertEquals(SaviConstants.BLACK_LIST, clash.getResult());
-        assertEquals(2, clash.getBlackList().size());
-        // The stored user's IPv6 address seen with a different MAC gives OFF_LINE.
-        assertEquals(SaviConstants.OFF_LINE,
-            SaviUtil.checkSavi(savi("sv-4", "alice", "00-11-22-33-44-78", "2001:db8::7")).getResult());
+        String tenant = saviTenant();
+        SaviCacheUtil.save(savi(tenant, "sv-1", "alice", "00-11-22-33-44-77", "2001:db8::7"));
+        try {
+            // The same user with the same MAC and address in a new session is OK.
+            assertEquals(SaviConstants.OK,
+                SaviUtil.checkSavi(savi(tenant, "sv-2", "alice", "00-11-22-33-44-77", "2001:db8::7")).getResult());
+            // Another user on the stored MAC gets BLACK_LIST, with two entries in the blacklist.
+            SaviResult clash =
+                SaviUtil.checkSavi(savi(tenant, "sv-3", "mallory", "00-11-22-33-44-77", "2001:db8::8"));
+            assertEquals(SaviConstants.BLACK_LIST, clash.getResult());
+            assertEquals(2, clash.getBlackList().size());
+            // The stored user's IPv6 address seen with a different MAC gives OFF_LINE.
+            assertEquals(SaviConstants.OFF_LINE,
+                SaviUtil.checkSavi(savi(tenant, "sv-4", "alice", "00-11-22-33-44-78", "2001:db8::7")).getResult());
+        } finally {
+            // Runs even when an assertion fails, so the saved session does not stay live afterwards.
+            AAAUtilProvider.getSaviCache().remove("sv-1");
+        }
     }
 
     @Test
     void saviPassesOverASessionThatLeftTheSessionCache() {
-        SaviCacheUtil.save(savi("sv-5", "alice", "00-11-22-33-44-79", "2001:db8::9"));
+        String tenant = saviTenant();
+        SaviCacheUtil.save(savi(tenant, "sv-5", "alice", "00-11-22-33-44-79", "2001:db8::9"));
         // Removing the session id from the SAVI session cache leaves the saved record without a
         // live session. Another user on the same MAC and address then gets OK.
         AAAUtilProvider.getSaviCache().remove("sv-5");
-        assertEquals(SaviConstants.OK, SaviUtil.checkSavi(savi("sv-6", "bob", "00-11-22-33-44-79", "2001:db8::9"))
-            .getResult());
+        assertEquals(SaviConstants.OK,
+            SaviUtil.checkSavi(savi(tenant, "sv-6", "bob", "00-11-22-33-44-79", "2001:db8::9")).getResult());
     }
 }
